The ranking tests repeat the same reset steps and read only scattered rows. Each reset case opens the dialog, presses a button and idles the looper by hand. The row checks skip most of the ten rows, so a wrong value in an unchecked row would go unnoticed. The tests should state the whole expected ranking in one place and drive the reset dialog in one step.

Today `reset()` presses the reset button, takes the newest dialog, checks its title and returns it. Each caller then presses a dialog button and idles the main looper itself. The reset test does this twice, and both times the same two follow-up lines appear. Pressing a button without idling the looper would read the rows before the posted work runs, so those two steps always belong together. That makes them part of the helper's job, not something each caller should remember.

The row checks have a similar problem. The top-ten test checks rows 0, 2, 3 and 9 one by one with `row(i)`. It never looks at row 1 or rows 4 to 8. After the positive button, the reset test checks only row 0. After the negative button, it checks only rows 0 and 1. Every expected text follows one rule: row i reads "Top " + (i + 1) + " : " + score, with 0 once the saved scores run out. So I can state that rule once. I will add a helper, `assertRows(int... scores)`, that checks all ten rows against the given scores and fills the rest with 0. This removes the separate label strings and makes each check stronger, so no existing check gets weaker.

I considered keeping `reset()` returning the dialog and adding a second helper for clicking and idling. But no test uses the dialog for anything other than pressing one button. Having `reset(int button)` take the button constant and do the whole sequence is simpler. The title check stays inside it, so both presses still verify that the right dialog opened. The toast check and the check that the preferences are empty stay in the test as they are. The comment about idling moves into the helper's doc comment, since the helper now does the idling.

Here are two examples. With open(120, 90, 75), the current test asserts four strings: "Top 1 : 120", "Top 3 : 75", "Top 4 : 0" and "Top 10 : 0". `assertRows(120, 90, 75)` asserts those four plus "Top 2 : 90" and "Top 5 : 0" through "Top 9 : 0". After the keep press in the reset test, `assertRows(120, 90)` also checks that row 2 still reads "Top 2 : 90" and that rows 3 to 10 read 0. After the clear press, `assertRows()` expects "Top n : 0" for every n from 1 to 10, where today only the first two rows are checked.

The loop bound of ten comes from the screen always showing ten rows, with 0 for ranks that have no score. I do not assert the child count of the rows container, since it might also hold views that are not rows. The `row(i)` helper stays as it is, and `assertRows` uses it to read each row.

@@ -63,15 +63,29 @@
 	}
 
 	/**
-	 * The reset button is pressed, and the newest dialog is taken and checked by its title before
-	 * it is returned.
+	 * Every one of the ten rows is checked: row i must show scores[i], or 0 once the given scores
+	 * run out.
 	 */
-	AlertDialog reset()
+	void assertRows(int... scores)
+	{
+		for (int i = 0; i < 10; i++)
+		{
+			int score = i < scores.length ? scores[i] : 0;
+			assertEquals("Top " + (i + 1) + " : " + score, row(i));
+		}
+	}
+
+	/**
+	 * The reset button is pressed, the newest dialog is checked by its title, the given button is
+	 * pressed, and the main looper is idled so the posted work runs before the rows are read.
+	 */
+	void reset(int button)
 	{
 		canvas.getChildAt(1).performClick();
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		assertEquals(rank.getString(StringIds.title), shadowOf(dialog).getTitle());
-		return dialog;
+		dialog.getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -79,10 +93,7 @@
 	{
 		// Only three scores are saved, so rows 4 to 10 show 0.
 		open(120, 90, 75);
-		assertEquals("Top 1 : 120", row(0));
-		assertEquals("Top 3 : 75", row(2));
-		assertEquals("Top 4 : 0", row(3));
-		assertEquals("Top 10 : 0", row(9));
+		assertRows(120, 90, 75);
 	}
 
 	@Test
@@ -98,17 +109,13 @@
 	public void resetAsksThenClearsOrKeepsTheScores()
 	{
 		open(120, 90);
-		// The positive button keeps the scores; idling the main looper runs the posted work before
-		// the row is read.
-		reset().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("Top 1 : 120", row(0));
+		// The positive button keeps the scores.
+		reset(DialogInterface.BUTTON_POSITIVE);
+		assertRows(120, 90);
 
-		reset().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		reset(DialogInterface.BUTTON_NEGATIVE);
 		assertEquals("Cleared all score !", ShadowToast.getTextOfLatestToast());
-		assertEquals("Top 1 : 0", row(0));
-		assertEquals("Top 2 : 0", row(1));
+		assertRows();
 		// The preferences are emptied of every key, not rewritten as zeros.
 		assertEquals(0, rank.getSharedPreferences(PrefKeys.rankPrefName, 0).getAll().size());
 	}
